On the test address screen, a list whose entries don't include the current host shows no checked row. Saving still overwrites that host with the list's first entry, so a tester who wants to switch one server can silently move others too.

Let a tester leave a host alone: if a list has no checked row when the switch is confirmed, that host should keep its current value, and the confirmation dialog should say that it stays unchanged. Lists with a checked row, the switch to the debug environment and the logout should work as they do today.

The six position fields, from `ucenterSelectedPosition` to `enterpriserSelectedPosition`, all start at 0. The comment above them says what that means: the field stays 0 when no entry equals the current `ServerConfig` value, so index 0 is applied unless the tester clicks another row. The comment on the first pre-check loop adds that no row is checked in that case. So the value 0 stands for two different situations: the first row is picked, or nothing is picked at all.

Neither `applyHostSettings` nor `showSwitchDialog` can tell these situations apart. Both read each array directly at its field's index, and `applyHostSettings` assigns the result to the host without any condition. A tester who wants to change only the IM server therefore also replaces every other host whose current value is missing from its array. The dialog does print the replacement, but nothing in the message tells the tester that this value was never chosen.

A concrete case shows the effect. Suppose `listHostUsercenterDebug` holds "A-Host" and "B-Host", `ServerConfig.mobileHost` is "C-Host", and the tester clicks nothing in that list. Under the present lines the field is 0, the dialog shows "a-host" after the 个人中心 label, and confirming sets `mobileHost` to "A-Host". With the new lines the field holds -1, the dialog shows 保持不变 in that place, and `mobileHost` is still "C-Host" after the host assignments.

The case with a match must not change. If `mobileHost` is "B-Host" with the same array, the pre-check loop finds the second entry and the field becomes 1. The dialog then shows "b-host" and `applyHostSettings` assigns "B-Host", both now and afterwards. A genuine pick of the first row also keeps working, because index 0 from now on means only that row.

I need a value that can never be a row index, and the platform already has one: `AdapterView.INVALID_POSITION`, which is -1 and is what list views themselves use for "no position". `AdapterView` is probably imported already for the row click listeners, which I will confirm when I compile. Using this constant saves me from inventing a sentinel of my own. Nullable `Int` fields would also work, but a position in an adapter view is conventionally a plain `Int` with this constant for the empty case.

Another option is to check the first row when nothing matches, so that the screen at least shows what will be applied. That makes the display honest, but the tester still has no way to leave a host alone, which is the point of the change. A third option is to ask each `ListView` for its checked position at save time. I prefer to keep the fields, because the header comment names them as the only state shared between the lists, the dialog and `applyHostSettings`, and a second source for the same index would break that rule.

The rule for an unpicked list belongs in one place. A small private function, `pickedHost`, takes an array and a position and returns the entry, or null when the position is `INVALID_POSITION`. `applyHostSettings` then performs each assignment only for a non-null result. The dialog uses the same function through `describePick`, which lowercases the entry or falls back to 保持不变. Since both go through `pickedHost`, the message cannot promise something different from what is applied.

I considered printing the host's current value in the dialog instead of a fixed text. That would need a read of the right `ServerConfig` property for each list, and I am not sure that the property a list is compared with is always the one that is later assigned. The assignments go to names such as `tikuHostValue` and `csHost`, so this would have to be checked list by list. The fixed text is correct whatever that check shows, because it only says that no assignment takes place.

Some things stay deliberately as they are. `ServerConfig.setEnvironment(BuildEnvironment.DEBUG)` and `AccountUtils.logoutAndOpenSignIn(applicationContext)` still run on every confirmation, even if all six lists are without a pick. In that case the dialog shows 保持不变 six times, which tells the tester clearly that only the environment and the login change. I assume that `setEnvironment` does not itself reset the hosts, since the present order of calls would otherwise lose the assignments made just before it, but this is worth a look in `ServerConfig`.

There is one noticeable difference for testers who rely on the old default. Someone who opens the screen with hosts that are in none of the arrays and confirms at once gets the first entry of every list today. Afterwards those hosts keep their values, and the tester has to click a row in each list that should switch. That is the intended trade, and the dialog makes it visible before anything is applied. `SunlandTestActivity` only starts this screen with a plain `Intent`, so nothing changes for it.

An empty array also becomes harmless. Today `showSwitchDialog` reads index 0 of it and throws an `ArrayIndexOutOfBoundsException`. With the new lines the field stays at `INVALID_POSITION`, `pickedHost` returns null, and the array is never indexed. The comment that requires every array to be non-empty is therefore no longer true and has to go, together with the remarks about the default 0 at the pre-check loop and at `applyHostSettings`. The header comment should mention the new rule as well.

`SunlandTestActivityTest` already builds this activity with Robolectric, so tests of the behaviour can use the same setup. One test should set `mobileHost` to a value outside its array, save and confirm, and assert that the value is kept and that the message contains 保持不变. A second should start from a matching host and assert that the same host is assigned. A third should click the first row in a list without a match and assert that entry 0 is applied, because that is the case the old default could not distinguish from no pick.

@@ -3,7 +3,8 @@
  * picks back into ServerConfig. onCreate binds each array to its own single-choice list and
  * pre-checks the entry equal to the current ServerConfig value. It also wires row clicks to one of
  * six position fields. Those fields are the only state shared between the lists, the confirmation
- * dialog and applyHostSettings, which reads each array at its field's index. ServerConfig stays
+ * dialog and applyHostSettings, which reads each array at its field's index and skips the host of
+ * a list without a checked row. ServerConfig stays
  * unchanged until the save action is confirmed in the dialog; then the debug environment is set,
  * the account is logged out and the screen closes.
  */
@@ -32,16 +33,16 @@
 class TestAddressActivity : AppCompatActivity() {
 
     /**
-     * Each field indexes the matching array below. It stays 0 when no entry equals the current
-     * ServerConfig value, so index 0 is applied unless the tester clicks another row. Each array
-     * must therefore be non-empty for that default read to succeed.
-     */
-    private var ucenterSelectedPosition = 0
-    private var communitySelectedPosition = 0
-    private var imSelectedPosition = 0
-    private var tikuSelectedPosition = 0
-    private var orderSelectedPosition = 0
-    private var enterpriserSelectedPosition = 0
+     * Each field indexes the matching array below. It stays INVALID_POSITION while no row of its
+     * list is checked, that is, when no entry equals the current ServerConfig value and the tester
+     * has not clicked a row. The host of such a list is left as it is.
+     */
+    private var ucenterSelectedPosition = AdapterView.INVALID_POSITION
+    private var communitySelectedPosition = AdapterView.INVALID_POSITION
+    private var imSelectedPosition = AdapterView.INVALID_POSITION
+    private var tikuSelectedPosition = AdapterView.INVALID_POSITION
+    private var orderSelectedPosition = AdapterView.INVALID_POSITION
+    private var enterpriserSelectedPosition = AdapterView.INVALID_POSITION
 
     /**
      * Each array is read once when the activity is constructed. The adapters, pre-check loops,
@@ -111,7 +112,7 @@
         // Checks the row whose string equals the host currently in ServerConfig and remembers its
         // index. Example: if the second entry matches, row 1 is checked and
         // ucenterSelectedPosition becomes 1. With no match, no row is checked and the field keeps
-        // 0. break keeps the first match when entries repeat.
+        // INVALID_POSITION. break keeps the first match when entries repeat.
         for (index in listHostUsercenterDebug.indices) {
             val host = listHostUsercenterDebug[index]
             if (host == ServerConfig.mobileHost) {
@@ -255,18 +256,27 @@
 
 
     /**
-     * Writes the string at each stored index into its ServerConfig host field, then sets the DEBUG
-     * environment and logs out, opening sign-in. Indices are not range-checked here; each holds
-     * either 0 or a clicked row position, both valid for a non-empty array. The application
-     * context is passed because this activity finishes right after the call returns.
+     * Returns the entry of hosts at position, or null when no row of that list is checked. Both
+     * the dialog and applyHostSettings read the picks through this function, so they always agree
+     * on which hosts are switched.
+     */
+    private fun pickedHost(hosts: Array<String>, position: Int): String? {
+        return if (position == AdapterView.INVALID_POSITION) null else hosts[position]
+    }
+
+    /**
+     * Writes each picked string into its ServerConfig host field, then sets the DEBUG environment
+     * and logs out, opening sign-in. A host whose list has no pick is not written. Indices are not
+     * range-checked here; each holds either INVALID_POSITION or a valid row position. The
+     * application context is passed because this activity finishes right after the call returns.
      */
     private fun applyHostSettings() {
-        ServerConfig.mobileHost = listHostUsercenterDebug[ucenterSelectedPosition]
-        ServerConfig.socialHost = listHostCommunityDebug[communitySelectedPosition]
-        ServerConfig.imHost = listHostImDebug[imSelectedPosition]
-        ServerConfig.tikuHostValue = listHostTikuDebug[tikuSelectedPosition]
-        ServerConfig.csHost = listOrderResultDebug[orderSelectedPosition]
-        ServerConfig.courseHost = listEnterpriserResultDebug[enterpriserSelectedPosition]
+        pickedHost(listHostUsercenterDebug, ucenterSelectedPosition)?.let { ServerConfig.mobileHost = it }
+        pickedHost(listHostCommunityDebug, communitySelectedPosition)?.let { ServerConfig.socialHost = it }
+        pickedHost(listHostImDebug, imSelectedPosition)?.let { ServerConfig.imHost = it }
+        pickedHost(listHostTikuDebug, tikuSelectedPosition)?.let { ServerConfig.tikuHostValue = it }
+        pickedHost(listOrderResultDebug, orderSelectedPosition)?.let { ServerConfig.csHost = it }
+        pickedHost(listEnterpriserResultDebug, enterpriserSelectedPosition)?.let { ServerConfig.courseHost = it }
         ServerConfig.setEnvironment(BuildEnvironment.DEBUG)
         AccountUtils.logoutAndOpenSignIn(applicationContext)
     }
@@ -277,21 +287,20 @@
      */
     private fun showSwitchDialog() {
         // Builds the message from the same indices applyHostSettings will read, so the dialog
-        // lists the values that would be applied. Lowercasing with the default locale changes only
-        // this text, not the stored hosts.
+        // lists the values that would be applied and names the hosts that stay unchanged.
         val builder = StringBuilder()
         builder.append("确定切换到以下环境吗?\n\n")
-        builder.append("个人中心测试环境：").append(listHostUsercenterDebug[ucenterSelectedPosition].lowercase(Locale.getDefault()))
-            .append("\n")
-        builder.append("社区测试环境：").append(listHostCommunityDebug[communitySelectedPosition].lowercase(Locale.getDefault()))
-            .append("\n")
-        builder.append("题库测试环境：").append(listHostTikuDebug[tikuSelectedPosition].lowercase(Locale.getDefault()))
-            .append("\n")
-        builder.append("IM测试环境：").append(listHostImDebug[imSelectedPosition].lowercase(Locale.getDefault()))
-            .append("\n")
-        builder.append("学术中心mobile测试环境：").append(listEnterpriserResultDebug[enterpriserSelectedPosition].lowercase(Locale.getDefault()))
-            .append("\n")
-        builder.append("订单h5结果测试环境：").append(listOrderResultDebug[orderSelectedPosition].lowercase(Locale.getDefault()))
+        builder.append("个人中心测试环境：").append(describePick(listHostUsercenterDebug, ucenterSelectedPosition))
+            .append("\n")
+        builder.append("社区测试环境：").append(describePick(listHostCommunityDebug, communitySelectedPosition))
+            .append("\n")
+        builder.append("题库测试环境：").append(describePick(listHostTikuDebug, tikuSelectedPosition))
+            .append("\n")
+        builder.append("IM测试环境：").append(describePick(listHostImDebug, imSelectedPosition))
+            .append("\n")
+        builder.append("学术中心mobile测试环境：").append(describePick(listEnterpriserResultDebug, enterpriserSelectedPosition))
+            .append("\n")
+        builder.append("订单h5结果测试环境：").append(describePick(listOrderResultDebug, orderSelectedPosition))
         // The negative button uses the shared no-op listener. AlertDialog dismisses on any button
         // press, so cancelling just closes the dialog and leaves ServerConfig and the picks as
         // they were.
@@ -315,4 +324,13 @@
             .create().show()
     }
 
+    /**
+     * Dialog text for one list: the picked host, or a note that the host stays unchanged when no
+     * row is checked. Lowercasing with the default locale changes only this text, not the stored
+     * hosts.
+     */
+    private fun describePick(hosts: Array<String>, position: Int): String {
+        return pickedHost(hosts, position)?.lowercase(Locale.getDefault()) ?: "保持不变"
+    }
+
 }
